The navigation button tests only ever wire up a single button, while setUpWithNavController takes the screen and controller as arguments, so several buttons can share one controller. Nothing checks that selection moves from one button to another, that it is given back when the user goes back, or that a click on each button is logged with its own screen. Please cover a pair of buttons on one controller, in both the clearing and the keeping mode, and make the existing click and selection cases check both buttons. No current check should get weaker.

The fixture builds one ImageView, wires it to the screen for SHOWS (with SHOW as a further id) and hands it to setUpWithNavController. Every selection check then reads that one view. The function takes the screen, view model, controller and analytics as parameters, which suggests it is meant to be called once per button over shared objects. That shared arrangement is where the behaviour matters most to a user, and it is not exercised at all.

Two gaps follow. When the controller is on ARTIST, the selection test confirms that the SHOWS button is not selected, but no button exists that should be, so a handover is never observed. And the click test that keeps the back stack pops to the start and compares only the stack, so a button that stays highlighted after going back would pass. Selection after a pop is checked nowhere in these cases.

I want the second button in the common setup instead of inside one new test. If setUp wires both, the existing click cases also run with a neighbour attached to the same view model, controller and analytics. That makes the existing navEvents check stricter for free: it expects exactly one pair for the SHOWS screen, so a click that leaked into the neighbour's listener would show up as an extra entry. The second screen is ARTIST with no further ids, because ARTIST is already a destination in the graph and is the id the SHOWS button is expected to ignore.

For reading the result I prefer a small helper that returns the screen ids of the selected buttons, over a pair of booleans per step. An expected value of listOf(SHOWS) says which button is lit and, at the same time, that the other is not. Two separate assertTrue and assertFalse calls at every step would say the same thing with more noise, and a failure would not show the whole state at once.

The table in the selection test changes shape accordingly. Today navigating to SHOW compares true with button.isSelected; with the helper the same step expects a list holding only SHOWS, so the SHOWS button must be lit and the ARTIST one dark. Navigating to ARTIST compares false today and will expect a list holding only ARTIST. HOME maps to null, which listOfNotNull turns into an empty list. Each row implies the boolean it replaces, and the check before the loop becomes an empty list, which still requires the first button to be unselected.

The keeping mode gets a case of its own. From HOME, clicking the SHOWS button and then the ARTIST button should give the stack HOME, SHOWS, ARTIST, with ARTIST alone selected and two events in click order. One popBackStack should hand selection back to SHOWS, and another should leave nothing selected on HOME. In the existing keeping test I also check selection on both sides of popBackStackToStart, since that pop skips over ARTIST and must not leave its button lit.

The clearing mode needs a sequence, because a single click cannot show that screens do not pile up over time. Clicking SHOWS, ARTIST and SHOWS again should leave HOME plus the clicked screen after each step, never a third entry. The first of those clicks also starts from HOME, where there is nothing to pop, and navigation must still happen. The events should list all three clicks with the right screens.

I leave out clicking a button that is already selected. Whether that counts as another navigation event is a product decision that these cases do not settle, and I would rather not fix it by accident. The new assertions rest on the controller reporting pops to the same listener as forward navigation, which is how destination listeners work in the navigation library; that setUpWithNavController relies on one is probable and should be confirmed by running the cases.

@@ -24,8 +24,14 @@
     }
     private val analytics = AnalyticsManager()
     private val screen = AppScreen(SHOWS, listOf(SHOW))
+    private val artistScreen = AppScreen(ARTIST, emptyList())
     private val button = ImageView(context)
-    private fun setUp(clear: Boolean) = button.setUpWithNavController(screen, vm, nav, analytics, NavSource.TOOLBAR, clear)
+    private val artistButton = ImageView(context)
+    private fun setUp(clear: Boolean) {
+        for ((view, target) in listOf(button to screen, artistButton to artistScreen))
+            view.setUpWithNavController(target, vm, nav, analytics, NavSource.TOOLBAR, clear)
+    }
+    private fun selection() = listOfNotNull(SHOWS.takeIf { button.isSelected }, ARTIST.takeIf { artistButton.isSelected })
     private fun stack() = nav.currentBackStack.value.drop(1).map { it.destination.id }
 
     @Test
@@ -35,6 +41,7 @@
         button.performClick()
         assertEquals(listOf(NavSource.TOOLBAR to screen), analytics.navEvents)
         assertEquals(listOf(HOME, SHOWS), stack())
+        assertEquals(listOf(SHOWS), selection())
     }
 
     @Test
@@ -43,7 +50,9 @@
         nav.navigate(ARTIST)
         button.performClick()
         assertEquals(listOf(HOME, ARTIST, SHOWS), stack())
+        assertEquals(listOf(SHOWS), selection())
         assertTrue(nav.popBackStackToStart())
+        assertEquals(emptyList<Int>(), selection())
         assertEquals(listOf(HOME), stack())
         assertFalse(nav.popBackStackToStart())
     }
@@ -51,11 +60,37 @@
     @Test
     fun selectedOnItsScreenAndItsOtherIds() {
         setUp(true)
-        assertFalse(button.isSelected)
-        for ((id, selected) in listOf(SHOWS to true, ARTIST to false, SHOW to true, HOME to false)) {
+        assertEquals(emptyList<Int>(), selection())
+        for ((id, selected) in listOf(SHOWS to SHOWS, ARTIST to ARTIST, SHOW to SHOWS, HOME to null)) {
             nav.navigate(id)
-            assertEquals(selected, button.isSelected)
+            assertEquals(listOfNotNull(selected), selection())
         }
+    }
+
+    @Test
+    fun selectionMovesBetweenButtonsAndFollowsBack() {
+        setUp(false)
+        button.performClick()
+        assertEquals(listOf(SHOWS), selection())
+        artistButton.performClick()
+        assertEquals(listOf(ARTIST), selection())
+        assertEquals(listOf(HOME, SHOWS, ARTIST), stack())
+        assertEquals(listOf(screen, artistScreen).map { NavSource.TOOLBAR to it }, analytics.navEvents)
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf(SHOWS), selection())
+        assertTrue(nav.popBackStack())
+        assertEquals(emptyList<Int>(), selection())
+    }
+
+    @Test
+    fun clearingClicksKeepOnlyTheLastScreenAboveStart() {
+        setUp(true)
+        for ((view, id) in listOf(button to SHOWS, artistButton to ARTIST, button to SHOWS)) {
+            view.performClick()
+            assertEquals(listOf(HOME, id), stack())
+            assertEquals(listOf(id), selection())
+        }
+        assertEquals(listOf(screen, artistScreen, screen).map { NavSource.TOOLBAR to it }, analytics.navEvents)
     }
 
     @Test
